The group dialog always offers every field that the panel's groups contain. A screen that already shows some of those fields cannot keep them out of the picker, so a user can choose the same one twice. Callers of showGroupDialog should be able to name field ids to leave out through an optional excludedFieldIds argument. A group that loses all its fields this way should disappear too. If no field is left to pick, no dialog should open, and the caller should learn that from the return value. Calls that exclude nothing must show the same dialog as today.

showGroupDialog gets its groups from dController.getFieldGroups and copies each one into allGroups. For every group it walks all of tmFields and puts each label into nameArr and each id, wrapped in an IntItem, into valArr. There is no condition anywhere in that loop, so the dialog contains whatever the panel returns. The index pi does not narrow the choice either: near the loop it only goes into returnData as used_field.

A caller that wants a shorter list therefore has no means to ask for it, because none of the present parameters concerns the content of the groups. The filter belongs in this loop, since this is where the fields are turned into dialog entries and where each id is at hand. I could instead compare the ids with pi and drop the match, but I would be guessing that pi and the field ids share a numbering. A set of ids supplied by the caller avoids that guess and also covers several fields at once.

The loop needs care because it inserts by position: nameArr.add(j, ...) and valArr.add(j, ...) are right only while every field is copied. Take a group with ids 10, 11 and 12 where 11 is to be left out. If I merely skipped that field and kept the positional calls, id 12 would be inserted at index 2 into a list of size 1, and ArrayList would throw an IndexOutOfBoundsException. Appending to both lists inside the same condition removes the problem and still keeps each label at the same position as its id. For this group the present lines give three entries. The new lines give two, with id 12 at position 1.

Groups need a rule as well. Today a group without any fields is still added with empty lists, and I keep that, because existing calls may depend on it. A group that had fields and lost all of them to the exclusions is different: it would be a heading with nothing under it. The condition therefore adds a group when len1 is 0 or when nameArr still has an entry. With ids 20 and 21 both excluded, a group holding just those two is skipped.

The remaining case is that the exclusions leave no field at all. Counting groups would not detect this reliably, since a group that was empty from the start is still added. I count the offered fields across all groups instead. When that count is 0 and the caller did exclude something, the function returns before DialogHelper.showDialog is reached. The second half of that condition matters: without exclusions, a panel that has no fields still gets its dialog, as it does now.

Not opening a dialog must not go unnoticed, or a tap would simply seem to do nothing. The function therefore returns a Boolean, false in that one case and true once the dialog has been passed to DialogHelper. The caller can then decide whether to show a message. I prefer this to a message from here, because only the caller knows why it excluded those fields.

TripMasterActivity already calls showGroupDialog, so compatibility matters. The new parameter comes last and defaults to an empty set, which means that neither positional nor named arguments have to change. With the empty set every field passes the condition, every group is added, and the order of entries is the same as before. A call that ignores the new Boolean result is unaffected.

A test should pin down four cases: no exclusions with one group that has no fields, one id excluded from the middle of a group, a group whose ids are all excluded beside one that keeps some, and every id excluded. The second should check labels and ids together, as their alignment is the easiest thing to break here. The last should check both the false result and that no dialog is shown. An id that occurs in no group should have no effect.

@@ -2,7 +2,8 @@
  * Provides two independent helpers for the field picker. computeLayoutSpans derives a column count
  * and a group count from two boolean resources and the shortest screen side. showGroupDialog turns
  * the field groups of a TrackInfoPanel into a GroupData bundle and shows it in an
- * ExpandableListDialogFragment through DialogHelper.
+ * ExpandableListDialogFragment through DialogHelper. Its caller can name field ids that the dialog
+ * must not offer.
  */
 package com.miberen.mapapp
 
@@ -51,8 +52,17 @@
         return Pair(columns, totalGroupCount)
     }
 
+    /**
+     * Shows the field groups of [dController] in a dialog, so that a field can be picked for [pi].
+     *
+     * @param excludedFieldIds ids of the fields that the dialog must not offer. A group that loses
+     * all its fields this way is left out as well. Ids that occur in no group have no effect.
+     * @return false if the exclusions leave no field to pick, in which case no dialog is shown.
+     * Otherwise true.
+     */
     fun showGroupDialog(fa: FragmentActivity, dController: TrackInfoPanel, pi: Int, action: Int,
-                        useCableReverseControls: Boolean = false) {
+                        useCableReverseControls: Boolean = false,
+                        excludedFieldIds: Set<Int> = emptySet()): Boolean {
         val fieldGroups = dController.getFieldGroups(fa, true)
 
         val groupTitle = fa.getString(
@@ -75,24 +85,38 @@
         returnData.putExtra("used_field", pi)
         args.putParcelable("returnData", returnData)
         val allGroups = ExpandableListDialogFragment.GroupData()
+        // Counts the fields of all groups that the dialog offers.
+        var offeredFields = 0
         for (group in fieldGroups) {
             val fields = group.tmFields
             val nameArr = ArrayList<String>(fields.size)
             val valArr = ArrayList<ExpandableListDialogFragment.IntItem>(fields.size)
             var j = 0
             val len1 = fields.size
-            // A shared index j keeps the two lists aligned, so the label at position j belongs to
-            // the IntItem id at the same position. A group with no fields is still added, with
-            // empty lists.
+            // Both lists are appended to together, so a label and its IntItem id always share a
+            // position. That position can be lower than j once an excluded field was skipped.
             while (j < len1) {
-                nameArr.add(j, fields[j].label)
-                valArr.add(j, ExpandableListDialogFragment.IntItem(fields[j].id))
+                val field = fields[j]
+                if (field.id !in excludedFieldIds) {
+                    nameArr.add(field.label)
+                    valArr.add(ExpandableListDialogFragment.IntItem(field.id))
+                }
                 j++
             }
-            allGroups.addGroup(group.name, nameArr, valArr)
+            // A group that has no fields of its own is still added, with empty lists. A group that
+            // was emptied by the exclusions is left out.
+            if (len1 == 0 || nameArr.isNotEmpty()) {
+                allGroups.addGroup(group.name, nameArr, valArr)
+            }
+            offeredFields += nameArr.size
+        }
+        // Without exclusions the dialog is shown even if the panel has no fields.
+        if (offeredFields == 0 && excludedFieldIds.isNotEmpty()) {
+            return false
         }
         args.putParcelable("groups", allGroups)
         dlg.arguments = args
         DialogHelper.showDialog(fa, dlg)
+        return true
     }
 }
